The `onItemCountChanged` hook on the list adapter only fires from `setItems`. Every other way the adapter changes its item count stays silent: single and bulk inserts, adds, appends, clear and all the removal methods. A subclass that uses the hook to keep an empty view or a counter label in step therefore shows stale numbers as soon as items are added or removed one at a time.

The hook should receive the new count whenever one of the adapter's own methods changes how many items it holds. When a call leaves the count unchanged, the hook should not fire. Existing refresh behaviour should stay as it is.

Today the only call to `onItemCountChanged` sits in `setItems(List<T>)`. That method stores the filtered copy, calls the hook with `this.items.size()`, and then calls `refresh`. The hook itself is an empty public method that exists only so subclasses can override it, so its contract is whatever the adapter's own methods make of it. As it stands, a subclass learns the count once, when a whole list is installed, and never again. `addItem`, `appendItemList`, `addAllItems`, `insertItem` and `insertItems` all grow the list without a word. `clear`, `removeItemAt`, `removeItem`, `removeFirstMatch`, `removeItemAtChecked` and `removeItems` all shrink it silently. Nothing in these methods suggests the omission is deliberate. It looks like the hook was wired into one path and the rest were forgotten.

A concrete case shows the effect. Take a subclass that overrides the hook to record each count it receives. `setItems(Arrays.asList("a", "b"))` records 2. Then `addItem("c")` leaves three items and records nothing, and `clear()` leaves zero items and still records nothing. Whatever the subclass drives from that hook keeps saying 2, for example an "empty" placeholder or a badge. With the fix the same sequence records 2, then 3, then 0.

I want the rule to be simple: whenever one of the adapter's mutating methods actually changes the size of `items`, it calls `onItemCountChanged` with the size after the change. `setItems` keeps its current behaviour of always calling the hook with the filtered size, even when that size matches the old one. Callers may already rely on that as an "items were replaced" signal, and nothing in the task asks me to change it.

I considered a small private helper that snapshots the count before a mutation and compares afterwards. Each method already knows cheaply whether it changed anything, though, so the direct form is shorter. The single-element removals only reach the removal line after a bounds check, so the count always drops by one. `removeItem` can use the boolean from `items.remove(obj)`, and `removeItems` the boolean from `removeAll`. A single insert that survives the filter always adds one element. For the list paths, `filterList` returns a fresh list that is never null, so a non-empty filtered list means the count grew. Reading `items.size()` directly also avoids going through `getCount`, which is not final and which a subclass could override.

`removeItem` needs a small restructuring. It currently returns the ternary `items != null ? items.remove(obj) : false`. I turn it into an `if` on `items != null && items.remove(obj)` that calls the hook and returns true, and otherwise returns false. The results are identical, and the comment about removing only the first element equal under `equals` stays true. `removeItemAt`, `removeItemAtChecked` and `removeFirstMatch` each get one call right after their `items.remove(...)` line, before `return true`. Because their signatures are needed to tell the two identical position-based bodies apart, I touch each one separately.

For inserts, `insertItem` calls the hook after its add-or-append branch, inside the `item != null` guard, so an item the filter rejects produces no call. `insertItems` calls it after the `addAll` branch only when the filtered list is non-empty. For example, `insertItems(Arrays.asList("g", "-h"), -1)` with a filter that rejects a leading "-" appends "g" and reports the new size. A list made entirely of rejected items appends nothing and reports nothing. Neither insert path gains a `refresh`. The class comment says inserts and removals leave notification to the caller, and that means view notification through `refresh`, which I leave untouched.

For the refreshing paths, I keep the hook before `refresh`, matching the order in `setItems`. `addItem` calls it between `items.add(item)` and `refresh()`. `appendItemList` and `addAllItems` call it when the filtered list is non-empty. In `addAllItems` that covers both branches: when `this.items` was null, the filtered list itself becomes the backing list and its size is the new count; otherwise `addAll` grows the existing list. Both still refresh unconditionally inside their `list != null` block, so a call where everything was filtered out still refreshes, as the comment in `appendItemList` promises. It just does not report a count change that did not happen.

`clear` is the one place whose shape changes slightly. Today it clears a non-null list and then always refreshes. I make it clear and report 0 only when the list is non-null and non-empty, and then refresh as before. Clearing an empty list was already a no-op on the data, so skipping `items.clear()` there changes nothing observable, and `refresh` still runs in every case. Clearing a null list stays null and reports nothing, which matches `getCount` returning 0 before and after.

`removeItems` keeps its null guard on `items`. It passes the argument straight to `removeAll` as before, so a null argument still throws exactly as it does today. The only difference is that a true return now triggers the hook with the remaining size.

`getItems` hands out the live backing list, and its comment warns that changes made through it skip the filter and refresh. They also skip this hook, since there is no way to intercept writes to a plain `ArrayList`. I extend that comment so it names the hook as well. I also give `onItemCountChanged` a short Javadoc stating when it fires, because the rule is now the adapter's contract rather than an accident of one method.

Compatibility looks safe. The hook's default body is empty, so adapters that do not override it behave exactly as before. Anonymous adapters that only implement `getView` still end up with the same contents after a mix of `setItems`, inserts, `addItem` and `removeFirstMatch` calls, and every return value of the removal methods is unchanged. The player's video adapter probably does not override the hook either, though that is worth a quick check. No signatures change and no names are added, so every existing caller compiles as before.

There is one edge I want to be deliberate about: a subclass that calls back into the adapter from `onItemCountChanged`. In `addItem` and the other refreshing paths the hook now runs before `refresh`, as it already does in `setItems`. A subclass that mutates again from inside the hook would see the same ordering it sees there today, so I am not introducing a new reentrancy pattern.

A test should use a subclass that records every value passed to `onItemCountChanged` and pin down several things. `setItems` records the filtered size. `addItem`, `insertItem` and `insertItems` record the grown size. A filtered-out `addItem` or `insertItem` records nothing, and an `appendItemList` whose elements are all rejected records nothing but leaves the list unchanged. `clear` records 0 once, and a second `clear` records nothing. `removeFirstMatch` records the shrunken size only when it returns true. `removeItemAt` with an out-of-range position returns false and records nothing. `removeItems` with elements that are absent records nothing. Comparing the recorded sequence with `getCount` after each step is the simplest way to catch a path that is still missing.

@@ -82,6 +82,7 @@
     public final boolean removeItemAt(int position) {
     	if (items != null && position >= 0 && position < items.size()) {
     		items.remove(position);
+    		onItemCountChanged(items.size());
     		return true;
     	}
     	return false;
@@ -89,7 +90,11 @@
     
     public final boolean removeItem(T obj) {
     	// Removes only the first element equal to obj, matched with equals.
-    	return items != null ? items.remove(obj) : false;
+    	if (items != null && items.remove(obj)) {
+    		onItemCountChanged(items.size());
+    		return true;
+    	}
+    	return false;
     }
 
     /**
@@ -102,6 +107,7 @@
             for (int i = 0; i < items.size(); i++) {
                 if (itemFilter.accept(items.get(i))) {
                     items.remove(i);
+                    onItemCountChanged(items.size());
                     return true;
                 }
             }
@@ -113,6 +119,7 @@
     public final boolean removeItemAtChecked(int position) {
     	if (items != null && position >= 0 && position < items.size()) {
     		items.remove(position);
+    		onItemCountChanged(items.size());
     		return true;
     	}
     	return false;
@@ -127,6 +134,11 @@
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 	
+	/**
+	 * Called with the new count whenever the adapter's own methods change how many items it holds,
+	 * and by setItems with the filtered size even when that size is unchanged. Runs before refresh
+	 * where the method refreshes. Writes through getItems do not call it.
+	 */
 	public void onItemCountChanged(int count) {
 		
 	}
@@ -144,6 +156,7 @@
 			} else {
 				items.add(index, item);
 			}
+			onItemCountChanged(items.size());
 		}
 	}
 	
@@ -158,6 +171,9 @@
 		} else {
 			items.addAll(index, list);
 		}
+		if (!list.isEmpty()) {
+			onItemCountChanged(items.size());
+		}
 	}
 	
 	public void addItem(T item) {
@@ -167,6 +183,7 @@
 				items = new ArrayList<T>();
 			}
 			items.add(item);
+			onItemCountChanged(items.size());
 			refresh();
 		}
 	}
@@ -186,19 +203,26 @@
 				items = new ArrayList<T>();
 			}
 			items.addAll(list);
+			if (!list.isEmpty()) {
+				onItemCountChanged(items.size());
+			}
 			refresh();
 		}
 	}
 	
 	public void clear() {
-		if (items != null)
+		if (items != null && !items.isEmpty()) {
 			items.clear();
+			onItemCountChanged(0);
+		}
 		refresh();
 	}
 	
     public final void removeItems(List<T> list) {
         if (items != null) {
-        	items.removeAll(list);
+        	if (items.removeAll(list)) {
+        		onItemCountChanged(items.size());
+        	}
         }
     }
     
@@ -211,7 +235,7 @@
      */
 	public final List<T> getItems() {
 		// Creates the list on demand, so callers get a non-null list backed by this adapter;
-		// changes made through it skip the filter and refresh.
+		// changes made through it skip the filter, refresh and onItemCountChanged.
 		if (items == null) {
 			items = new ArrayList<T>();
 		}
@@ -252,6 +276,9 @@
 				this.items = list;
 			} else {
 				this.items.addAll(list);
+			}
+			if (!list.isEmpty()) {
+				onItemCountChanged(this.items.size());
 			}
 			refresh();
 		}
